A payment card can show up with a blank PIN, cardholder name or card number even though the record holds that value. The name and PIN are searched in only one of the record's two sections, and an empty field hides a filled one that comes later. Card details should be found in either section, and a filled value should win over a blank one. The section searched today keeps priority, the number, expiration and security code must come from the same card, and the cardholder label must belong to the chosen name field. Details the record lacks stay empty strings.

The display for one payment card is built from two kinds of lookup. The number, expiration and security code come from the elements of a payment-card field, which getPaymentCardElements finds in typedRecord.fields + typedRecord.custom. The cardholder name and the PIN come from getRecordFieldList, which returns the string fields of one section only: fields for the standard PaymentCard template, custom for every other record type.

These two rules do not agree with each other. A record that is not of the standard template can have its payment-card field in fields, and the number is found there. If the PIN sits in fields as well, getPinField never sees it, because for that record type it only receives custom. The user sees a card with a number and an empty PIN, and nothing tells them that the record does hold one. The reverse happens to a template record whose PIN or cardholder name has been added under custom.

The second cause is that every lookup stops at the first match without looking at its value. getPinField takes the first field whose type is KnownFields.PinCode.id, getCardholderNameField takes the first Text field with the right translated label, and getPaymentCardElements takes the first field of type PaymentCard. Record templates probably create empty fields that the user may leave alone, so a blank first match in front of a filled one is a realistic state.

Take a non-template record whose fields hold a payment-card field with number "4111111111111111" and a PIN field with "1234", and whose custom section is empty. Under the present lines getRecordFieldList returns an empty list, getPinField returns null, and the PIN placeholder turns into "". With both sections searched, the list for this record is custom followed by fields, the PIN field is the only candidate, and the display receives "1234". The number is the same in both cases.

Now take a record whose payment-card field in fields has only blank elements, while a second one in custom holds the number "4111111111111111". Today find stops at the first field, so the display gets an empty number, expiration and security code. With the new rule the first field has no filled element, so it is passed over and all three elements are taken from the field in custom.

I keep the section priority that exists now instead of using one fixed order. A template record still searches fields first, and any other record still searches custom first; the other section is simply appended. If both sections hold a filled PIN, the one that wins today still wins. A fixed order of fields before custom would be shorter to write, but it would change the PIN shown for non-template records that have a different PIN in each section, and nobody needs that difference.

For the choice among candidates I want one small rule shared by the PIN, the cardholder name and the elements inside a card: take the first filled field, otherwise the first field, otherwise null. The fallback to the first field matters for the cardholder name, because the display also receives its label. If every matching name field is blank and one of them lies in the section searched today, that same field is returned, so its label still reaches the display.

There is one visible consequence for the label. When the preferred section has no cardholder field and the other section has a blank one, the label now comes from that blank field, where today it comes from the placeholder. I think this is right, since the label belongs to the field that supplies the name, and I say so in the documentation of getRecordTypePaymentCardDisplay. Both the payment bottom sheet and the linked payment item read this display, so it is worth checking that they are happy with a label next to an empty name.

The payment-card field needs a slightly different rule from the single string fields. It would be possible to look for a filled number, a filled expiration and a filled security code independently across all payment-card fields. That would combine the number of one card with the security code of another, which is worse than showing a blank. So I choose one whole payment-card field, the first with any filled element, and read all three elements from it. A card that has only a number therefore keeps its empty expiration, even if another card in the record has one.

What counts as filled has to match what the display receives. firstValueOrDefault passes on only the first entry of value, so a field whose first entry is "" and whose second is "1234" still counts as blank. I use isNotBlank, so a value made only of spaces does not hide a real one. If that value is the only candidate it is still returned unchanged, because the fallback returns the first field without altering it.

The handling of unusual payment-card fields stays compatible. Today a match that is not a DataMultiple, or one whose value is null, gives an empty list. I map such a match to an empty candidate instead of failing. An empty candidate has no filled element, so it can no longer hide a proper payment-card field behind it, and if it is the only one the result is still an empty list. No match at all also gives an empty list, as it does now.

The string fields are needed by both getCardholderNameField and getPinField, so I collect them once in getRecordTypePaymentCardDataStringType and pass the list to both. The helpers then describe only what they match, and the question of which section comes first is answered in one place. The placeholders from createDataStringType remain for details that are not found, so the display still gets a string for each of them. The comments that say only one section is searched, or that later PIN fields are ignored, become false and have to be rewritten along with the code.

One limit remains. The name and the PIN are fields of the record, not of a particular payment-card field, so in a record with two cards nothing ties a PIN to one of them. That is already so today, and the data in these lines offers no link that I could follow. Searching both sections makes such a record a little more likely to show a PIN that the user meant for the other card, which I accept in exchange for finding values that are otherwise lost.

Tests should pin down the two examples above, plus the same PIN case with a template record and the PIN in custom. They should also check that a filled PIN in the preferred section beats a filled one in the other, that two partly filled cards are never mixed, and that with only blank cardholder fields the label comes from the first in search order. A record without any of these fields should still give empty strings throughout, apart from the title.

@@ -2,9 +2,11 @@
  * Reads the logged-in user's records through TypedRecordProcessor and turns one payment-card
  * record into a RecordTypePaymentCardDisplay. Every lookup is keyed by the local user's id, so
  * with no local user the list methods return empty lists and getTypedRecord returns null. The card
- * number, expiration and security code come from the elements of the payment-card field. The
- * cardholder name and PIN are looked up among the record's own string fields. Any field not found
- * is replaced by a placeholder holding one empty string, so every display value is a string.
+ * number, expiration and security code come from the elements of one payment-card field and are
+ * never mixed from several. The cardholder name and PIN are looked up among the string fields of
+ * both sections of the record, fields and custom. Where several candidates match, a filled one wins
+ * over a blank one, and the search order decides between the rest. Any field not found is replaced
+ * by a placeholder holding one empty string, so every display value is a string.
  */
 package com.peldenia.android_apps.keeper.recordtypeimpl.ui
 
@@ -45,16 +47,21 @@
     )
 
     private fun getPaymentCardElements(typedRecord: TypedRecord): List<DataStringType> {
-        /**
-         * fields come before custom, so a PaymentCard field in fields wins over one in custom. A
-         * missing field, a non-DataMultiple match or a null value all give an empty list.
-         */
-        return (typedRecord.fields + typedRecord.custom)
-            .find { it.type == Types.PaymentCard.typeName }
-            .let { it as? DataMultiple }
-            ?.value
-            ?.filterIsInstance<DataStringType>()
-            ?: listOf()
+        // There is one candidate per PaymentCard field, with fields before custom. A
+        // non-DataMultiple match or a null value gives an empty candidate.
+        val candidates = (typedRecord.fields + typedRecord.custom)
+            .filter { it.type == Types.PaymentCard.typeName }
+            .map { field ->
+                (field as? DataMultiple)
+                    ?.value
+                    ?.filterIsInstance<DataStringType>()
+                    .orEmpty()
+            }
+
+        // A whole candidate is chosen, so the number of one card is never combined with the
+        // security code of another. Without any PaymentCard field the list is empty.
+        return candidates.firstOrNull { elements -> elements.any { it.isFilled() } }
+            ?: candidates.firstOrNull().orEmpty()
     }
 
     fun getAllPaymentRecords(): List<TypedRecord> {
@@ -74,6 +81,11 @@
         return getCurrentUserId()?.let { typedRecordProcessor.getRecords(it, recordUids) } ?: ArrayList()
     }
 
+    /**
+     * Builds the display values of one payment card from whichever section of the record holds
+     * them. The cardholder label always belongs to the field that supplies the name, even if that
+     * name is blank. A detail that the record does not hold comes out as an empty string.
+     */
     fun getRecordTypePaymentCardDisplay(typedRecord: TypedRecord): RecordTypePaymentCardDisplay {
         // The variables bind by component order of RecordTypePaymentCardDataStringType, not by
         // name.
@@ -100,6 +112,7 @@
 
     private fun getRecordTypePaymentCardDataStringType(typedRecord: TypedRecord): RecordTypePaymentCardDataStringType {
         val paymentElements = getPaymentCardElements(typedRecord)
+        val stringFields = getStringFieldsInSearchOrder(typedRecord)
         return RecordTypePaymentCardDataStringType(
             paymentCardNumberDataString = findElementByType(paymentElements, Elements.CardNumber)
                 ?: createDataStringType(Elements.CardNumber.key),
@@ -107,9 +120,9 @@
                 ?: createDataStringType(Elements.CardExpirationDate.key),
             cardSecurityCodeDataString = findElementByType(paymentElements, Elements.CardSecurityCode)
                 ?: createDataStringType(Elements.CardSecurityCode.key),
-            cardholderNameDataString = getCardholderNameField(typedRecord)
+            cardholderNameDataString = getCardholderNameField(stringFields)
                 ?: createDataStringType(Types.Text.typeName),
-            pinDataStringType = getPinField(typedRecord)
+            pinDataStringType = getPinField(stringFields)
                 ?: createDataStringType(KnownFields.PinCode.id)
         )
     }
@@ -119,22 +132,37 @@
      * value list falls back to default.
      */
     private fun DataStringType.firstValueOrDefault(default: String = ""): String = value.firstOrNull() ?: default
+
+    /**
+     * Only the first value counts, because it is the only one the display receives. A value made
+     * up of whitespace counts as blank.
+     */
+    private fun DataStringType.isFilled(): Boolean = firstValueOrDefault().isNotBlank()
+
+    /**
+     * The first filled field wins. If all fields are blank, the first one is returned so that its
+     * label is still available. An empty list gives null.
+     */
+    private fun List<DataStringType>.firstFilledOrFirst(): DataStringType? =
+        firstOrNull { it.isFilled() } ?: firstOrNull()
 
     private fun findElementByType(
         elements: List<DataStringType>,
         element: Elements
     ): DataStringType? {
-        return elements.find { it.type == element.key }
-    }
-
-    private fun getCardholderNameField(typedRecord: TypedRecord): DataStringType? {
+        return elements.filter { it.type == element.key }.firstFilledOrFirst()
+    }
+
+    private fun getCardholderNameField(stringFields: List<DataStringType>): DataStringType? {
         // The match compares translated labels with the localized cardholder-name string. For
-        // example, a Text field whose label translates to that string in the current locale is
-        // chosen, and the first such field wins.
+        // example, a Text field whose label translates to that string in the current locale is a
+        // candidate, and the first candidate that holds a name wins.
         val stfCardHolderName = resourceProvider.getString(R.string.stf_cardholderName)
-        return getRecordFieldList(typedRecord).firstOrNull {
-            it.type == Types.Text.typeName && it.label.getTranslatedLabel() == stfCardHolderName
-        }
+        return stringFields
+            .filter {
+                it.type == Types.Text.typeName && it.label.getTranslatedLabel() == stfCardHolderName
+            }
+            .firstFilledOrFirst()
     }
 
     /**
@@ -146,19 +174,27 @@
         }
     }
 
-    private fun getPinField(typedRecord: TypedRecord): DataStringType? {
-        // Only the first PIN-typed string field is used, and any later ones are ignored.
-        return getRecordFieldList(typedRecord).firstOrNull { it.type == KnownFields.PinCode.id }
-    }
-
-    /**
-     * A record of the standard PaymentCard template is searched in fields only. Any other record
-     * type is searched in custom only, so a PIN in fields of a non-template record is not found.
-     */
-    private fun getRecordFieldList(typedRecord: TypedRecord) =
-        if (typedRecord.type == RecordTypes.StandardTemplates.PaymentCard.id)
-            typedRecord.fields.filterIsInstance<DataStringType>()
-        else typedRecord.custom.filterIsInstance<DataStringType>()
+    private fun getPinField(stringFields: List<DataStringType>): DataStringType? {
+        // A single PIN-typed string field is used. A later one is considered only while the
+        // earlier ones are blank.
+        return stringFields
+            .filter { it.type == KnownFields.PinCode.id }
+            .firstFilledOrFirst()
+    }
+
+    /**
+     * Returns the string fields of both sections in the order in which they are searched. A record
+     * of the standard PaymentCard template is searched in fields first, and any other record type
+     * in custom first. The other section follows, so a PIN in fields of a non-template record is
+     * found when custom holds no filled one.
+     */
+    private fun getStringFieldsInSearchOrder(typedRecord: TypedRecord): List<DataStringType> {
+        val standardFields = typedRecord.fields.filterIsInstance<DataStringType>()
+        val customFields = typedRecord.custom.filterIsInstance<DataStringType>()
+        return if (typedRecord.type == RecordTypes.StandardTemplates.PaymentCard.id)
+            standardFields + customFields
+        else customFields + standardFields
+    }
 
     private fun createDataStringType(fieldType: String): DataStringType {
         // The one-element list ensures firstValueOrDefault yields an empty string rather than
